A panel built on AbstractDialogActivity gets its height and background dim when it opens, and there is no proper way to change them while it is on screen. Setting a new height fraction and reapplying it makes the panel jump, and a new dim value never reaches the mask. Let subclasses move an open panel to another height and dim, smoothly or at once. Zero or negative keeps the current value, and anything above full is capped. Later requests should take over from unfinished ones, and closing should stop any movement. Opening must look as it does today.

The class comment describes a panel whose two size values come from the launching intent and are kept across recreation through the saved-instance bundle. That covers a panel that keeps one size for its whole life. A screen that opens as a short list and then needs room for something larger has no supported path, and I want to give it one without disturbing how panels open.

For the height there is half a path. updateContentHeight is public, reads screenHeightScale afresh, and installs new layout params with the result. A subclass can therefore assign the field and call the method again. The outcome is right but abrupt: the content takes its new height in the next layout pass, with nothing in between.

For the dim there is no path at all. animateMaskAlpha is private, initView runs it right after addMaskView, and it always runs from 0.0f to bgAlpha. Assigning bgAlpha afterwards changes a field that the mask on screen no longer follows. Merely exposing the method would not help, because its fixed start would make an already dark mask blink to fully transparent before darkening again.

Take a window 2000 px high and a panel opened with 0.6 and 0.2, so the content is 1200 px high. Under the present lines a subclass that sets the fields to 0.9 and 0.5 and calls updateContentHeight gets 1800 px in one jump, while the mask stays at 0.2. With the new method, changeContentSize(0.9F, 0.5F, true) takes the height from 1200 to 1800 and the mask from 0.2 to 0.5 over the same stretch of time.

I want a single entry point for both values, because they describe one visual state and a taller panel often goes with a darker background. Two setters would leave each subclass to pair them and to keep their timing aligned. A flag chooses between motion and an immediate change, since a panel may also want to settle on a size without drawing attention to it.

Storing the new values in the existing fields matters as much as the animation. Those fields are what the saved-instance bundle carries, so a panel enlarged to 0.9 should come back at 0.9 after recreation instead of at its launch size. If I kept the target only inside an animator, the screen and the saved state would disagree.

That also settles what zero means. The launch extras treat zero or below as absent and keep the value already held, so a dim of zero stored by the new method would not survive recreation. I apply the same rule here: a value that is not positive leaves the current one alone. It doubles as a convenient way to change only one of the two, for example changeContentSize(0.9F, 0, true) for height alone. Above 1 I cap, because a panel taller than the window would push its top off screen, and an alpha above full has no meaning. The cap applies only to the new method, so launch values keep their present treatment.

Timing within the activity's life needs care. On the layout path a subclass could call the method from onBindViewAction, when the content exists but the mask does not. Storing the values and returning is enough there, because initView still has to call updateContentHeight and start the opening fade, and both read the fields. The same holds for a call made before any view exists. Checking for a missing content view or a missing mask covers both cases.

There is a second early window: the mask is present but the content has not been laid out, so its measured height is 0. Animating from there would make the panel grow from nothing on top of its own enter animation. In that case I set the height directly and let only the mask fade, starting from the alpha it has at that moment. isLaidOut on the platform's View answers exactly this question.

Overlapping requests are the main hazard of adding motion. Two animators writing the same height would fight frame by frame, and the one finishing last would win whatever the caller wanted. I keep a reference to each animator and cancel it before starting its successor. The successor begins at the current height or alpha, so a reversal halfway through turns around smoothly. updateContentHeight has to cancel as well, otherwise a subclass calling it during a resize would see its height overwritten on the next frame.

To share the arithmetic I split updateContentHeight into a computation and an application step. The computation keeps the same multiplication and the same cast to int, and the application step keeps the parent-wide width and the bottom gravity, so the immediate path gives the same params as now. Failures in working out the height are still caught and logged, and the animated path handles them the same way. I compute the target before cancelling, so a failure leaves whatever was already under way undisturbed.

Opening stays as it is because initView now passes 0.0f explicitly as the starting alpha, the very number that is fixed inside the method today. I set no duration on either animator: the opening fade sets none now, and leaving the platform default on the height animator too keeps height and dim in step without a new constant. The new methods carry no MethodTracer pair, since those numbers are probably allocated across the whole program and a made-up one could clash.

Closing is the other end. finish hides the mask and then lets the window play its pop animation; a height still changing underneath would distort that movement, so both animators stop first. onDestroy cancels them too, because an activity can be torn down for recreation without passing through finish. A resize request that arrives once the activity is finishing is ignored, so a late callback cannot restart what finish has just stopped. Cancelling an animator that has already ended does nothing, so the two places can overlap safely.

Existing callers should notice nothing. LiveEditRoomInfoActivity, which starts with 0.8f and 0.2f, still gets that fraction and that dim, and no hook gains or loses a call. Tests should pin the 1200 to 1800 example with its final alpha of 0.5, a second request issued midway ending on the second target, zero for either argument keeping its value, 1.5 being stored as 1, a call from onBindViewAction shaping the first layout, and recreation after a resize returning to the enlarged size. An opening check should confirm that the mask still starts at 0.

@@ -6,11 +6,14 @@
  * createFragment. The content is sized to screenHeightScale of the window height and placed at the
  * bottom, over a black mask that fades up to bgAlpha; tapping outside the content finishes the
  * activity and calls onDismissOutside. The two size values are written into the launching intent
- * by the static starters and kept across recreation through the saved-instance bundle.
+ * by the static starters, can be changed on an open panel through changeContentSize, and are kept
+ * across recreation through the saved-instance bundle.
  */
 package com.zentezo.hy.live.component.common.ui.dialog;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +85,18 @@
     public View contentView;
 
     /**
+     * The mask fade started last, running or ended; a new fade cancels it first so that two never
+     * drive the same alpha.
+     */
+    private Animator maskAnimator;
+
+    /**
+     * The height change started last, running or ended; null until an open panel is first resized
+     * with animation.
+     */
+    private Animator heightAnimator;
+
+    /**
      * Called after onCreated and before any view is built, so fields set here can steer
      * getLayoutId, createFragment and onBindViewAction.
      */
@@ -126,12 +141,15 @@
     }
 
     /**
-     * Needs addMaskView to have run first; it fades the mask from fully transparent up to bgAlpha.
-     */
-    private void animateMaskAlpha() {
+     * Needs addMaskView to have run first; it fades the mask from fromAlpha to bgAlpha. Opening
+     * starts from fully transparent, a later change from the alpha the mask has at that moment.
+     */
+    private void animateMaskAlpha(float fromAlpha) {
         MethodTracer.i(13506);
         if (maskView != null) {
-            ObjectAnimator.ofFloat(maskView, "alpha", 0.0f, bgAlpha).start();
+            cancelAnimator(maskAnimator);
+            maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", fromAlpha, bgAlpha);
+            maskAnimator.start();
         }
         MethodTracer.o(13506);
     }
@@ -220,7 +238,7 @@
             contentView.setOnClickListener(AbstractDialogActivity::reportClick);
             updateContentHeight();
             addMaskView();
-            animateMaskAlpha();
+            animateMaskAlpha(0.0f);
         }
         MethodTracer.o(13503);
     }
@@ -261,23 +279,93 @@
 
     /**
      * Width matches the parent and the height is the window height times screenHeightScale, with
-     * the view anchored to the bottom. A failure is logged and leaves the layout params unchanged.
+     * the view anchored to the bottom. The height is set at once and replaces an animated change
+     * still under way. A failure is logged and leaves the layout params unchanged.
      */
     public final void updateContentHeight() {
         MethodTracer.i(13508);
         //动态设置高度
         try {
-            int windowHeight = ScreenUtils.getWindowHeight(this);
-            int height = (int) (windowHeight * screenHeightScale);
+            int height = computeContentHeight();
             if (contentView != null) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                layoutParams.gravity = Gravity.BOTTOM;
-                contentView.setLayoutParams(layoutParams);
+                cancelAnimator(heightAnimator);
+                applyContentHeight(height);
             }
         } catch (Exception e) {
             Logz.e(e);
         }
         MethodTracer.o(13508);
+    }
+
+    /**
+     * Moves the panel to another height fraction and mask alpha, also while it is on screen. As
+     * with the launch extras, a value of 0 or below keeps the current one; values above 1 are
+     * capped at 1. Both are stored in the fields, so they survive recreation. Before the views are
+     * set up the values are only stored and initView applies them; once the activity is finishing
+     * the call is ignored.
+     *
+     * @param animated true to glide to the new height and alpha, false to apply them at once
+     */
+    public final void changeContentSize(float heightScale, float maskAlpha, boolean animated) {
+        if (isFinishing()) {
+            return;
+        }
+        if (heightScale > 0) {
+            screenHeightScale = Math.min(heightScale, 1.0F);
+        }
+        if (maskAlpha > 0) {
+            bgAlpha = Math.min(maskAlpha, 1.0F);
+        }
+        // The mask is added last, so without it initView has yet to read the fields itself.
+        if (contentView == null || maskView == null) {
+            return;
+        }
+        if (animated) {
+            animateMaskAlpha(maskView.getAlpha());
+        } else {
+            cancelAnimator(maskAnimator);
+            maskView.setAlpha(bgAlpha);
+        }
+        // Before the first layout the content has no height to start from, so it is set directly.
+        if (animated && contentView.isLaidOut()) {
+            animateContentHeight();
+        } else {
+            updateContentHeight();
+        }
+    }
+
+    /**
+     * Starts from the height the content has now, so a change made midway through another one
+     * continues from there. A failure is logged and leaves the height as it was.
+     */
+    private void animateContentHeight() {
+        try {
+            int targetHeight = computeContentHeight();
+            cancelAnimator(heightAnimator);
+            ValueAnimator animator = ValueAnimator.ofInt(contentView.getHeight(), targetHeight);
+            animator.addUpdateListener(animation -> applyContentHeight((int) animation.getAnimatedValue()));
+            heightAnimator = animator;
+            animator.start();
+        } catch (Exception e) {
+            Logz.e(e);
+        }
+    }
+
+    private int computeContentHeight() {
+        int windowHeight = ScreenUtils.getWindowHeight(this);
+        return (int) (windowHeight * screenHeightScale);
+    }
+
+    private void applyContentHeight(int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.gravity = Gravity.BOTTOM;
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -300,6 +388,9 @@
     @Override
     public void finish() {
         MethodTracer.i(13510);
+        // A height still changing would disturb the pop animation of the closing window.
+        cancelAnimator(heightAnimator);
+        cancelAnimator(maskAnimator);
         hideMask();
         super.finish();
         // Set after super.finish so the close plays the pop animation instead of the default.
@@ -324,6 +415,9 @@
         // The loading dialog is closed before the subclass teardown so it is not left showing on a
         // destroyed activity.
         dismissProgressDialog();
+        // Recreation destroys the activity without finish(), so the animators are stopped here too.
+        cancelAnimator(heightAnimator);
+        cancelAnimator(maskAnimator);
         onDestroyed();
         super.onDestroy();
         MethodTracer.o(13509);
